The additive checksum treats every byte as signed, so any byte from 0x80 upwards is subtracted from the sum instead of added. The header comment promises a plain sum of the bytes, but a frame containing such bytes gets check bytes that a peer summing the bytes as sent will not accept. The peer's correctly summed frames are also rejected by the check. Separately, the CRC16 routines misbehave when the start value carries bits above 16, for example 0xFFFF that was held in a short. Both checks should work on byte values 0 to 255 and 16-bit CRC values.

The additive check is built from `UpdCRCSum`, which returns `sum + data` with `data` declared as `byte`. Java promotes the byte to int with sign extension, so 0x80 contributes -128 and 0xFF contributes -1. `AppendCRC` and `CheckCRC` both go through this helper and both keep only the low 16 bits of the result. That is why they agree with each other and a simple round trip looks fine. They do not agree with what the `AppendCRC` comment describes, a sum of the bytes, or with anything on the other end of the line that adds the byte values as they appear on the wire.

A concrete case makes it plain. For the two payload bytes 0x80, 0x01 the current sum is -128 + 1 = -127. As an int that is 0xFFFFFF81, so `AppendCRC` writes 0xFF, 0x81. Summed as unsigned bytes it is 0x80 + 0x01 = 0x0081, so it should write 0x00, 0x81. If a device sends the frame 0x80, 0x01, 0x00, 0x81, `CheckCRC` today compares 0xFF81 with 0x0081 and returns false. With the byte masked to 0..255 both sides compute 0x0081 and the frame passes. Frames made only of bytes below 0x80 give identical results before and after, which is probably why the round trip tests never noticed.

I fix this in `UpdCRCSum` itself rather than in each loop. The helper is private and is the only place the byte enters the sum, so `return (sum + (data & 0xFF))` repairs both append and check at once. The `AppendCRC` header comment should say that each byte counts as an unsigned value, because that is the contract a reader relies on. The comment about 0x0123 storing 0x01, 0x23 stays true.

The CRC16 side has a related weakness with signedness, but in the running value rather than the data. `UpdCRC16` shifts `crc` right arithmetically. With a start value of 0..0xFFFF it never leaves 16 bits, because `crc >> 1` of a 16-bit value stays below 0x8000 and the xor with 0x8408 keeps it under 0x10000. If a caller passes a value with higher bits, those bits are shifted down into the low 16 and corrupt the result. The usual trap is 0xFFFF that passed through a short and arrived as -1. For -1, `crc >> 1` keeps the sign bit at each step, so the value stays negative and never matches a 16-bit check value. `CheckCRC16` then compares `shortToUnsignedInt(...)`, always 0..0xFFFF, against a negative `crc` and fails for every frame.

I mask `crc` to 16 bits on entry to `UpdCRC16`, so the result always lies in 0..0xFFFF. I also set `crc = startCrc & 0xFFFF` in `CheckCRC16`, so a frame with exactly two bytes, where the loop runs zero times, is compared against a 16-bit start value as well. I prefer masking over rejecting out-of-range start values. The CRC is defined on 16 bits, and the low 16 bits of -1 are exactly the 0xFFFF the caller meant. For every start value already in range, masking changes nothing. Code that folds bytes through `UpdCRC16` with an in-range int running value gets exactly what it gets today. I leave the `ch` handling alone: the arithmetic shift on the byte still exposes bits 0..7 in turn through `ch & 1`, so it is correct.

The comment above `CheckCRC16` says the running value starts at `startCrc`. After the change only its low 16 bits take part, so I reword it. `AppendCRC16` always starts from 0 and needs no change. Its output is the same because `UpdCRC16` returns the same value for in-range input.

The caller-visible effect is deliberate. `AppendCRC` now writes different check bytes whenever the payload holds a byte of 0x80 or more, and `CheckCRC` accepts the correctly summed version of such frames. `CheckCRC16` and `UpdCRC16` now behave sensibly for start values outside 16 bits and are unchanged inside. The error texts and the `length < 3` and `length < 2` guards keep their behaviour.

A test should append and check a payload containing 0x80 and 0xFF and assert the exact check bytes, not just the round trip. For 0x80, 0x01 those are 0x00, 0x81, and a hand-built frame with those bytes must pass `CheckCRC`. For CRC16, a frame checked with start value -1 must give the same verdict as with 0xFFFF. Feeding a byte into `UpdCRC16` with -1 must equal feeding it with 0xFFFF.

@@ -7,8 +7,9 @@
 	private String m_last_error;
 
 	/**
-	 * Sums the first length bytes and writes the low 16 bits of the sum, high byte first, at
-	 * buffer[length] and buffer[length+1], so the array needs two spare bytes past length.
+	 * Sums the first length bytes, each taken as an unsigned value from 0 to 255, and writes the
+	 * low 16 bits of the sum, high byte first, at buffer[length] and buffer[length+1], so the
+	 * array needs two spare bytes past length.
 	 */
 	public void AppendCRC(byte buffer[], int length)
 	{
@@ -115,8 +116,8 @@
 
 
     /**
-     * The running value starts at startCrc and covers every byte but the last two, which hold the
-     * received check value.
+     * The running value starts at the low 16 bits of startCrc and covers every byte but the last
+     * two, which hold the received check value.
      */
     public boolean CheckCRC16(byte[] buffer, int length, int startCrc, boolean throwOnError)
     {
@@ -132,7 +133,9 @@
 				m_last_error = String.format("(): buffer length invalid %d", length);
 				return false;
 			}
-			crc = startCrc;
+			// Only the low 16 bits of the start value take part, so a value that came from a
+			// signed short such as (short) 0xFFFF starts the same as 0xFFFF.
+			crc = startCrc & 0xFFFF;
 
 			for (int i = 0; i < length - 2; i++)
 			{
@@ -166,18 +169,22 @@
 	}
 
 
+	// Adds one byte to the running sum. Java bytes are signed, so without the mask a byte of
+	// 0x80 or above would lower the sum instead of raising it.
 	private int UpdCRCSum(byte data, int sum)
 	{
-		return (sum + data);
+		return (sum + (data & 0xFF));
 	}
 
 
-	// Calculates a new CRC16
+	// Calculates a new CRC16. Only the low 16 bits of crc are used and the result always lies
+	// between 0 and 0xFFFF; bits above that would otherwise be shifted down into the low 16 bits.
 	public int UpdCRC16(byte cp, int crc)
 	{
 		int i;
 		byte ch = cp;
 
+		crc &= 0xFFFF;
 		for (i = 0; i < 8; i++)
 		{
 			crc = (crc >> 1) ^ (((crc & 1) ^ (ch & 1)) != 0 ? 0x8408 : 0);
